The local store tests say almost nothing about keeping two users' data apart or about rows outliving a closed database. Every test writes rows for user 7 only, and the one look at user 8 checks that a friend list is empty. Please cover friends, chats, groups, group members, messages and user info for two users whose rows share the same ids. Rows must read back correctly after all databases are closed and opened again, and a change made for one user must not reach the other. Mixed or lost accounts would be a serious fault. Existing checks stay.

The header comment describes the scope plainly: each test writes rows for user 7 and reads them back through the repository's queries. It then lists ordering, replacement by a newer server list, search, soft delete and status updates. Neither separation between users nor survival of a reopened database is on that list, although the header calls these repositories per-user. I want the tests to cover both properties.

The friends test ends by constructing `LocalFriendRepository(app, "8")` and asserting that its `getAll()` is empty. That check is useful but weak, because user 8 never wrote anything. A single shared database whose queries filter on the `userId` column would give the same empty answer. The check also says nothing about what happens once both users own rows with equal ids.

The friend ids make the difference concrete. Suppose user 7 saves friend "1" as "bob" and user 8 saves friend "1" as "robert". With separate databases, `getOne("1")` answers "bob" for user 7 and "robert" for user 8. With a shared table keyed on the friend id, the second save would replace the first, and user 7 would read "robert". The present emptiness check never creates that collision, so it cannot tell these two designs apart.

The second gap is reopening. The header mentions closing cached databases only as the `@Before` step, which gives each test a fresh start. A test that writes and reads through the same open database can pass even if nothing useful reaches the file. Calling `AppDatabaseProvider.closeAll()` between the writes and the reads turns that existing call into a real check of persistence.

I combine both properties in each new test instead of writing separate ones. The setup is identical: write overlapping rows for users 7 and 8, close everything, then construct new repositories. A failure still points to the right property, because a missing row suggests lost data, while a row with the other user's value suggests mixing. Splitting them would double the setup and show little more.

I construct new repositories after `closeAll()` on purpose. A repository built earlier probably keeps a reference to its database or DAO, so using it after the close could fail for a reason unrelated to persistence. New instances follow the path that a restarted session most likely takes. Short comments in the friends test explain this, so that nobody later moves the repository values above the close.

Reading back is not enough on its own, because a write may also reach too far. After reopening, I therefore let user 8 change something and look at user 7 again. For friends, user 8 receives a server list that holds only friend "3", so friend "1" must disappear there. User 7 must still have "1" and "2". For that last check I compare sets, because the order of friends is not what this test is about.

The `friend` helper writes `userId = "7"` into every row. Storing such rows in user 8's database would be misleading, and a query that filters on the owner could hide them. I give the helper an `owner` parameter that defaults to "7" and comes last, so calls that do not pass it build the same bean as before. Its comment claims that every friend belongs to user 7, which stops being true, so I correct it as well.

For chats, both users hold the keys "a" and "b", but key "a" points to friend "11" for user 7 and to friend "12" for user 8. After reopening, `getByFriendId("12")` must return null for user 7 and chat "a" for user 8. Then user 8 deletes by group id 20. User 8 keeps only "a", while user 7 keeps both "a" and "b", even though both users' chat "b" carries the same group id.

Group 20 is named "team" for user 7 and "crew" for user 8. Searching for "tea" must find group 20 for user 7 and nothing for user 8, and searching for "cre" finds it for user 8. Looking only at the id would prove little, since 20 is right in both cases. For the member list, user 7 has member 2, muted before the close, and user 8 has member 3. Checking `isMuted` as 1 after reopening shows that an update persists, not only the first insert.

Messages get the same treatment with overlapping ids and nonces. User 7 stores messages 1 to 3 with peer 11, and user 8 stores messages 1 and 2 with the same peer. After reopening, `latestLimit` with a limit of 10 gives 3, 2, 1 for user 7 and 2, 1 for user 8. User 8 then marks messages up to 2 as read, which must report two changed rows. `latestReadOne` must remain null for user 7. After user 8 soft-deletes message 2, user 8's latest message is 1 and user 7's is still 3.

User info is a likely place for overlap, because two accounts on one device can know the same person. Both users store id 42, with different mobiles and different banned reasons. User 7 must find "banned" and must not find the second mobile, and user 8 must find "spam" and must not find the first. I set a reason on both sides, so the test does not depend on what `bannedReason` defaults to when no status update has happened.

I considered one generic helper that takes a write step and a read step for every repository. The repositories have different queries, and some reads go through `io()` while others are called directly, so such a helper would hide the differences that matter here. Plain tests in the existing style are longer but easier to read when one fails. The only new import is `assertNull`, which states an absent row more clearly than comparing with a literal null.

The header has to follow, since it would otherwise keep saying that each test writes for user 7 alone. I reword it to name user 8, the shared ids and the close in the middle of a test. The new expectations rest on behaviour the repositories probably already have, so I expect no production change. If one of them fails, that repository or the database provider needs a closer look, and the assertion should not be relaxed.

@@ -1,8 +1,11 @@
 /*
  * Exercises the per-user local repositories on Robolectric: each test writes rows for user 7 and
  * reads them back through the repository's queries. Together the tests cover ordering, replacement
- * by a newer server list, search, soft delete and status updates. The @Before step closes every
- * cached database, so each test opens its own. Blocking reads go through io() on Dispatchers.IO,
+ * by a newer server list, search, soft delete and status updates. The tests named AcrossReopening
+ * also write rows with the same ids for user 8, close all databases halfway, and check that each
+ * user finds only their own rows again and that a later change by user 8 leaves user 7 alone.
+ * The @Before step closes every cached database, so each test opens its own.
+ * Blocking reads go through io() on Dispatchers.IO,
  * and suspend calls run directly inside runBlocking.
  */
 package com.im.yxt.database
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,11 +52,11 @@
     private suspend fun <T> io(block: () -> T) = withContext(Dispatchers.IO) { block() }
 
     /**
-     * Every friend belongs to user 7 and uses its friend id as its row id, so saving the same id
-     * again refers to the same friend.
+     * A friend belongs to user 7 unless owner names another user. It uses its friend id as its row
+     * id, so saving the same id again for the same user refers to the same friend.
      */
-    private fun friend(id: String, nick: String, top: Boolean = false, blocked: Boolean? = null) =
-        FriendBean(userId = "7", friendId = id, id = id, nickname = nick, isTop = top, isBlockUser = blocked)
+    private fun friend(id: String, nick: String, top: Boolean = false, blocked: Boolean? = null, owner: String = "7") =
+        FriendBean(userId = owner, friendId = id, id = id, nickname = nick, isTop = top, isBlockUser = blocked)
 
     @Test
     fun friendsFollowTheServerListInTheUsersOwnDatabase() = runBlocking {
@@ -81,6 +85,26 @@
     }
 
     @Test
+    fun friendsStayWithTheirUserAcrossReopening() = runBlocking {
+        // Both users save a friend under id 1, and neither row may replace the other.
+        LocalFriendRepository(app, "7").saveFromNet(listOf(friend("1", "bob"), friend("2", "alice")))
+        LocalFriendRepository(app, "8").saveFromNet(listOf(friend("1", "robert", owner = "8")))
+
+        // Repositories built before closeAll may still hold a closed database, so new ones read
+        // the rows back.
+        AppDatabaseProvider.closeAll()
+        val mine = LocalFriendRepository(app, "7")
+        val theirs = LocalFriendRepository(app, "8")
+        assertEquals("bob", mine.getOne("1")?.nickname)
+        assertEquals("robert", theirs.getOne("1")?.nickname)
+
+        // User 8's next server list drops friend 1 there, while user 7 keeps both friends.
+        theirs.saveFromNet(listOf(friend("3", "carol", owner = "8")))
+        assertEquals(listOf("3"), io { theirs.getAllFriends() }.map { it.friendId })
+        assertEquals(setOf("1", "2"), io { mine.getAllFriends() }.map { it.friendId }.toSet())
+    }
+
+    @Test
     fun chatsGroupsAndMembersKeepTheirRows() = runBlocking {
         val chats = LocalChatRepository(app, "7")
         // The second diffSync drops chat a, keeps b with top set and adds c, so afterwards only b
@@ -109,6 +133,38 @@
         members.setMuted(20, 2, true)
         assertEquals(listOf(2L), io { members.getMembers(20) }!!.map { it.userId })
         assertEquals(1, members.getMember(20, 2)?.isMuted)
+    }
+
+    @Test
+    fun chatsGroupsAndMembersStayWithTheirUserAcrossReopening() = runBlocking {
+        // Both users have chats a and b and group 20, but with different contents.
+        LocalChatRepository(app, "7").diffSync(listOf(ChatBean(chatKey = "a", id = "a", friendId = "11"), ChatBean(chatKey = "b", id = "b", groupId = "20", chatType = 2)))
+        LocalChatRepository(app, "8").diffSync(listOf(ChatBean(chatKey = "a", id = "a", friendId = "12"), ChatBean(chatKey = "b", id = "b", groupId = "20", chatType = 2)))
+        LocalGroupRepository(app, "7").upsertAll(listOf(GroupBean(id = 20, name = "team")))
+        LocalGroupRepository(app, "8").upsertAll(listOf(GroupBean(id = 20, name = "crew")))
+        LocalGroupMemberRepository(app, "7").upsertAll(listOf(GroupMemberBean(groupId = 20, userId = 2, showNickName = "x")))
+        LocalGroupMemberRepository(app, "7").setMuted(20, 2, true)
+        LocalGroupMemberRepository(app, "8").upsertAll(listOf(GroupMemberBean(groupId = 20, userId = 3, showNickName = "y")))
+
+        AppDatabaseProvider.closeAll()
+        val myChats = LocalChatRepository(app, "7")
+        val theirChats = LocalChatRepository(app, "8")
+        assertEquals("a", myChats.getByFriendId("11")?.chatKey)
+        assertNull(myChats.getByFriendId("12"))
+        assertEquals("a", theirChats.getByFriendId("12")?.chatKey)
+        // Both chats b carry group id 20, but only user 8 deletes by it.
+        theirChats.deleteByGroupId(20)
+        assertEquals(listOf("a"), io { theirChats.getChats() }.map { it.chatKey })
+        assertEquals(setOf("a", "b"), io { myChats.getChats() }.map { it.chatKey }.toSet())
+
+        assertEquals(listOf(20L), LocalGroupRepository(app, "7").search("tea").first().map { it.id })
+        assertTrue(LocalGroupRepository(app, "8").search("tea").first().isEmpty())
+        assertEquals(listOf(20L), LocalGroupRepository(app, "8").search("cre").first().map { it.id })
+
+        val theirMembers = LocalGroupMemberRepository(app, "8")
+        assertEquals(1, LocalGroupMemberRepository(app, "7").getMember(20, 2)?.isMuted)
+        assertNull(theirMembers.getMember(20, 2))
+        assertEquals(listOf(3L), io { theirMembers.getMembers(20) }!!.map { it.userId })
     }
 
     @Test
@@ -150,4 +206,34 @@
         assertEquals(42L, repo.findByMobile("13800000001")?.id)
         assertEquals(listOf(42L), repo.searchOnce("nn").map { it.id })
     }
+
+    @Test
+    fun messagesAndUserInfoStayWithTheirUserAcrossReopening() = runBlocking {
+        // Messages 1 and 2 have the same peer, id and nonce for both users; message 3 is user 7's.
+        LocalMessageRepository(app, "7").upsertAll((1L..3L).map { MessageBean(chatType = 1, peerId = 11, messageId = it, nonce = 100 + it, timestamp = it, status = 1) })
+        LocalMessageRepository(app, "8").upsertAll((1L..2L).map { MessageBean(chatType = 1, peerId = 11, messageId = it, nonce = 100 + it, timestamp = it, status = 1) })
+        LocalUserInfoRepository(app, "7").insert(UserInfoBean(id = 42, mobile = "13800000001", name = "ann", nickname = "Ann"))
+        LocalUserInfoRepository(app, "7").updateStatus(42, 2, "banned")
+        LocalUserInfoRepository(app, "8").insert(UserInfoBean(id = 42, mobile = "13800000002", name = "ann", nickname = "Ann"))
+        LocalUserInfoRepository(app, "8").updateStatus(42, 2, "spam")
+
+        AppDatabaseProvider.closeAll()
+        val mine = LocalMessageRepository(app, "7")
+        val theirs = LocalMessageRepository(app, "8")
+        assertEquals(listOf(3L, 2L, 1L), mine.latestLimit(1, 11, 10).map { it.messageId })
+        assertEquals(listOf(2L, 1L), theirs.latestLimit(1, 11, 10).map { it.messageId })
+        // User 8 reads both messages and deletes message 2; user 7 still has three unread ones.
+        assertEquals(2, theirs.markReadUpTo(1, 11, 2))
+        assertNull(mine.latestReadOne(1, 11))
+        theirs.softDeleteMessage(1, 11, 2)
+        assertEquals(1L, theirs.latestOne(1, 11)?.messageId)
+        assertEquals(listOf(3L, 2L, 1L), mine.latestLimit(1, 11, 10).map { it.messageId })
+
+        val myInfo = LocalUserInfoRepository(app, "7")
+        val theirInfo = LocalUserInfoRepository(app, "8")
+        assertEquals("banned", myInfo.getById(42)?.bannedReason)
+        assertEquals("spam", theirInfo.getById(42)?.bannedReason)
+        assertNull(myInfo.findByMobile("13800000002"))
+        assertNull(theirInfo.findByMobile("13800000001"))
+    }
 }
